The dialog for choosing a player's remaining tiles lets the user keep tapping letters as long as the count of a letter, or the blocking setting, allows it. A rack holds only so many tiles, so a wrong total is easy to enter and hard to notice. Let callers pass an optional maxTiles to newInstance. Once that many tiles are selected, tapping a letter should add nothing, and the toolbar title should show the selected number against the limit. Callers that pass no limit must see the same title and behaviour as today.

The click listener set in updateTileCounts decides on its own whether a tap reaches presenter.addTile. Its condition asks two things: whether remainingCount is above 0, and whether SettingsStore.isBlockUnavailableLettersInput is off. Neither has anything to do with how many tiles the user has already picked. The title is no help either, because onViewCreated sets it once from R.string.remaining_tiles, and neither addSelectedTile nor removeTileAt touches it.

The limit belongs to the caller, because only the caller knows how many tiles this player can still hold. newInstance already puts the player and the game into the arguments bundle, so an optional maxTiles fits there. The arguments also survive recreation of the fragment, which a plain field set in show would not. A constant of 7 inside the fragment would be shorter, but it would change the dialog for every existing user and would assume one rack size for all games.

RemainingTilesAdapter calls newInstance(player, game) with two arguments, so the new parameter defaults to null and that call compiles as it stands. The project also contains Java code, so I add JvmOverloads to keep a two-argument method for any Java caller. The key is written only when a limit is passed. The getter checks containsKey, so an absent limit reads as null and not as the 0 that getInt would return. With null, isSelectionFull returns false and the title stays the bare resource string.

For the number of selected tiles I use childCount of the selectedTiles container. The comment on removeTileAt says that a child position there matches the index sent to presenter.removeTile, so the container holds one child per selected tile. Asking presenter.getTiles() for its size would be an alternative, but the container is what the user sees and what this fragment itself changes. Reading it inside the listener, at tap time, also means the check does not depend on whether the presenter refreshes the counts before or after it adds the tile.

Take a limit of 7 with seven tiles selected, and a letter whose remainingCount is 2. Under the present condition 2 > 0 is true, so the tap calls presenter.addTile for an eighth tile. Under the new condition available is still true, but isSelectionFull compares 7 >= 7 and returns true, so nothing is added. With six tiles selected, 6 >= 7 is false and the tap goes through as before. The title then moves from a suffix of (6/7) to (7/7), provided the presenter answers with addSelectedTile, which it probably does.

I do not grey out the letters when the selection is full. setEnabledStyle currently reflects the remaining count, and overriding it would require a restyle after each addition and removal, in an order that depends on the presenter. The count in the title already explains why a tap has no effect. The existing comment says that a count of 2 gives a click that always adds, which stops being true with a limit, so I reword it.

Preselected tiles need a decision. The limit guards taps only, so a caller that preselects eight tiles with a limit of 7 gets all eight, a title ending in (8/7), and no further additions until two are removed. Dropping tiles silently would be worse, because the confirmed result would lose data that the caller supplied. A limit of 0 simply allows no taps to add anything. The title update returns early when there is no toolbar, so removeTileAt stays harmless without a binding and does not reach for resources.

Tests should pin down the boundary: with a limit of 7, the seventh tap reaches presenter.addTile and the eighth does not, and removing one tile makes tapping work again. They should also check that the suffix follows each addition and removal. A dialog built with newInstance(player, game) should accept an eighth available tile and keep its title without a suffix. One more case with an available count of 0 and blocking turned on should confirm that the old refusal still holds below the limit.

@@ -72,6 +72,34 @@
      */
     override fun removeTileAt(index: Int) {
         binding?.selectedTiles?.removeViewAt(index)
+        updateTitle()
+    }
+
+    /**
+     * The number of selected tiles at which tapping letters stops adding more, or null when
+     * newInstance was given no limit. Preselected tiles are not cut down to it.
+     */
+    private val maxTiles: Int?
+        get() = arguments?.takeIf { it.containsKey("maxTiles") }?.getInt("maxTiles")
+
+    private fun selectedTileCount(): Int {
+        return binding?.selectedTiles?.childCount ?: 0
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxTiles ?: return false
+        return selectedTileCount() >= limit
+    }
+
+    /**
+     * With a limit of 7 and three selected tiles, the title ends in "(3/7)". Without a limit it is
+     * the plain title.
+     */
+    private fun updateTitle() {
+        val toolbar = getToolbar() ?: return
+        val title = resources.getString(R.string.remaining_tiles)
+        val limit = maxTiles
+        toolbar.title = if (limit == null) title else "$title (${selectedTileCount()}/$limit)"
     }
 
     override fun createBinding(
@@ -113,16 +141,18 @@
             }
         }?.let { game ->
             for ((tile, tileView) in tileViews) {
-                // Example: a count of 2 gives an enabled style and a click that always adds. A
+                // Example: a count of 2 gives an enabled style and a click that adds. A
                 // count of 0 gives a disabled style, and a click adds only when blocking
                 // unavailable letters is off. A letter absent from the list is styled enabled but
-                // handled like 0 on click.
+                // handled like 0 on click. No click adds once the selection is full.
                 val remainingCount = remainingTiles.orEmpty().firstOrNull { it.langTile == tile }?.count
                 tileView.setEnabledStyle((remainingCount ?: 1) > 0)
                 // Each call replaces the listener, so the click guard uses the count from the
                 // latest update.
                 tileView.setOnClickListener {
-                    if ((remainingCount ?: 0) > 0 || !SettingsStore.isBlockUnavailableLettersInput(sharedPreferences, resources)) {
+                    val available = (remainingCount ?: 0) > 0 ||
+                        !SettingsStore.isBlockUnavailableLettersInput(sharedPreferences, resources)
+                    if (available && !isSelectionFull()) {
                         presenter.addTile(tile, game)
                     }
                 }
@@ -158,7 +188,7 @@
         applyWithLayoutParams(binding?.cardView)
 
         getToolbar()?.let {
-            it.title = resources.getString(R.string.remaining_tiles)
+            updateTitle()
             it.navigationIcon = context?.let { context ->
                 ContextCompat.getDrawable(
                     context,
@@ -222,22 +252,29 @@
                 presenter.removeTile(childIndex)
             }
             container.addView(tileView)
+            updateTitle()
         }
     }
 
     companion object {
         /**
          * The keys "player" and "GAME" must match the ones read in onViewCreated and
-         * updateTileCounts.
+         * updateTileCounts. The key "maxTiles" is set only when a limit is passed, and must match
+         * the one read by the maxTiles property.
          */
+        @JvmOverloads
         fun newInstance(
             player: Player,
-            game: Game
+            game: Game,
+            maxTiles: Int? = null
         ): RemainingTilesSelectionFragment {
             val dialogFragment = RemainingTilesSelectionFragment()
             val args = Bundle()
             args.putSerializable("player", player)
             args.putSerializable("GAME", game)
+            if (maxTiles != null) {
+                args.putInt("maxTiles", maxTiles)
+            }
             dialogFragment.arguments = args
             return dialogFragment
         }
